The syllabus details screen shows only the first entry of the returned syllabus data. If a topic has several entries, the later descriptions never appear, and a file attached to a later entry cannot be reached. Students therefore miss material the server did send.

Show the descriptions of all entries together, in the order received, and offer the first usable attachment found in any of them. Entries without a description should add nothing, not even the word "null". An empty list should give an empty description and no attachment instead of failing. The layout stays bound to the first entry.

The branch that handles the syllabus response takes a list from getSyllabusDataById and immediately narrows it to get(0). Everything after that works from this one SyllabusDetail: the visibility of phoneText, the path and name remembered on the fragment, the text in emailText and the object given to the binding. The comment there says outright that any others are ignored, so this is a deliberate simplification, but it throws away data that has already been fetched.

The cost is easiest to see with two entries. Say the first has no file name and the description "<p>Unit 1</p>", and the second has the name "unit2.pdf", the path "files/unit2.pdf" and the description "<p>Unit 2</p>". Today the file name test fails on the first entry, so phoneText becomes GONE, and emailText gets only the converted "<p>Unit 1</p>". Nothing on the screen hints that a second entry exists.

The same narrowing makes the short cases fragile. With an empty list, get(0) throws an index error before anything is drawn. With a null first entry, the file name test copes, because it checks for null, but the later getDescription call on the same variable does not. Once I treat the list as a list, zero entries is simply the case where nothing is gathered, so I want it to fall out of the design and not need its own branch for the view updates.

The three uses of the entry want different things, so I treat them separately. The description is text and can be accumulated. The attachment is a single slot: the fragment keeps one path in subjectName and one name in courseId, and there is one view to show or hide. The binding holds one SyllabusDetail in its viewModel field. So the descriptions combine across all entries, the attachment is a search for the first entry that qualifies, and the binding keeps the first entry as it does now.

I consider offering every attachment, but these lines give no place to put them. It would need a list on the fragment, several views in the layout and a different click path, all of which belong to other files. Taking the first usable file is the most this callback can do by itself, and it already repairs the case where the first entry has no file and a later one does. If two entries both carry files, the earlier one wins, which matches today's result whenever the first entry has a usable file.

What counts as usable should stay what it is now: a file name that is not null and a path with length above zero. The one difference is a name with a null path. Today that cannot get past the length call without an exception, if the check before it does not stop it first. In a search over several entries, an incomplete entry should just be passed over, so a null path is treated like an empty one. For example, a first entry with a name and the path "" hides the view today; afterwards the search moves on, and the view is hidden only if no later entry qualifies.

For the descriptions I can either convert each one with Common.htmlToText and join the results, or join the HTML and convert once. I prefer the second. The present call hands one string to htmlToText and passes the result straight to setText, and that shape stays intact, so I do not have to assume anything about the type it returns or whether styling would survive being concatenated. The separator is then itself HTML, two line breaks, and it lives in a named constant so its purpose is clear.

Joining the HTML has one weakness: an unclosed tag in one description could carry over into the next. I accept that, because the descriptions are presumably well formed, and the alternative ties this class to the converter's return type. What I do want to check is that htmlToText honours a line break tag. Its name and its use here suggest it does, but if it only strips tags, the entries would run together and the separator would need another form.

Null descriptions need a decision as well. Today String.valueOf turns a null into the text "null", so an entry with only a file shows that word to the student. In a combined text this would be worse, with "null" sitting between two real paragraphs. I skip null and empty descriptions entirely, and I write the separator only when something has already been collected, so there are no leading, trailing or doubled gaps. A single entry with a null description therefore passes "" to htmlToText where it passes "null" now.

With the two-entry example, the new lines pass "<p>Unit 1</p><br><br><p>Unit 2</p>" to htmlToText, set phoneText to VISIBLE, and store "files/unit2.pdf" in subjectName and "unit2.pdf" in courseId. The bound object is still the first entry. With one complete entry, the joined string is just its own description, without a separator, and the attachment outcome is the same as before.

The binding deserves some care. For an empty list there is no entry to hand over, so viewModel is set to null, which also avoids leaving an earlier topic's detail in place. Data binding layouts normally tolerate a null variable, but I should confirm that for this one. I should also check whether the layout prints the file name from the bound detail; if it does, that label could differ from the attachment when the file comes from a later entry. The dirty flag and the notification after the assignment need no change.

Some tidying follows from the new shape. The nested file name and path tests collapse into one question, whether an entry with a file was found, so the two hidden branches become one. The second local that merely aliased the same fragment loses its purpose and goes with them. The hidden case still leaves subjectName and courseId untouched; I keep that, since the view is hidden then, and the comment needs to speak of one branch. The class comment also has to stop claiming that only the first detail is used.

Tests should pin down the combinations: two entries with the file on the second, two entries that both have files, a first entry with the path "", a null description between two real ones, and an empty list. For each I would assert the visibility, the two remembered fields, the exact HTML passed on for conversion and the identity of the bound detail. A single complete entry belongs there too, as the guard that the ordinary case comes out as it does now.

@@ -2,9 +2,10 @@
  * Two-way Function1 for SyllabusDetailsFragment. Variant 0 stores the student profile in the
  * fragment's adapter field and, once a syllabus topic is set, starts SyllabusListFetch with the
  * syllabus, session, subject, college and topic ids. Any other variant takes the returned syllabus
- * response and uses only its first detail. That detail decides whether the attachment view is
- * shown and supplies the file path and name to remember. It also provides the HTML description
- * shown as text, and it is pushed into the data binding so the layout rebinds.
+ * response and uses all of its details. The first one with a file decides whether the attachment
+ * view is shown and supplies the file path and name to remember. The HTML descriptions of all of
+ * them are shown as one text, and the first detail is pushed into the data binding so the layout
+ * rebinds.
  */
 package app.ui.callbacks;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public final class SyllabusDetailsCallback extends Lambda implements Function1 {
+    // Put between two descriptions before the HTML is converted, so it is HTML itself.
+    private static final String DESCRIPTION_SEPARATOR = "<br><br>";
+
     public final int variant;
     public final SyllabusDetailsFragment fragment;
 
@@ -38,9 +42,37 @@
         this.fragment = syllabusDetailsFragment;
     }
 
+    /** Returns the first detail with a file name and a non-empty path, or null if none has both. */
+    private static SyllabusDetail firstDetailWithFile(List<SyllabusDetail> details) {
+        for (SyllabusDetail detail : details) {
+            if (detail != null && detail.getFileName() != null) {
+                String filePath = detail.getFilePath();
+                if (filePath != null && filePath.length() > 0) {
+                    return detail;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Joins the HTML descriptions in list order, leaving out details that have none. */
+    private static String joinDescriptions(List<SyllabusDetail> details) {
+        StringBuilder html = new StringBuilder();
+        for (SyllabusDetail detail : details) {
+            String description = detail != null ? detail.getDescription() : null;
+            if (description == null || description.length() == 0) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append(DESCRIPTION_SEPARATOR);
+            }
+            html.append(description);
+        }
+        return html.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        SyllabusDetailsFragment syllabusDetailsFragment;
         int i = this.variant;
         SyllabusDetailsFragment syllabusDetailsFragment2 = this.fragment;
         switch (i) {
@@ -74,38 +106,30 @@
                 SyllabusResponse syllabusResponse = (SyllabusResponse) obj;
                 List<SyllabusDetail> syllabusDataById = syllabusResponse.getSyllabusDataById();
                 j5.b_2.g(syllabusDataById);
-                // Only the first element of the list is used; any others are ignored.
-                SyllabusDetail syllabusDetail = (SyllabusDetail) syllabusDataById.get(0);
-                // The attachment view phoneText is shown only when the detail has a file name and
-                // a non-empty path. For example, a path of "" hides it even when a name is
-                // present.
-                if ((syllabusDetail != null ? syllabusDetail.getFileName() : null) != null) {
-                    String filePath = syllabusDetail.getFilePath();
-                    j5.b_2.g(filePath);
-                    if (filePath.length() > 0) {
-                        syllabusDetailsFragment = syllabusDetailsFragment2;
-                        ((FiveViewBinding) syllabusDetailsFragment.getBinding()).phoneText.setVisibility(View.VISIBLE);
-                        // The fragment keeps the path in subjectName and the name in courseId. The
-                        // hidden branches leave these fields as they were.
-                        syllabusDetailsFragment2.subjectName = syllabusDetail.getFilePath();
-                        syllabusDetailsFragment2.courseId = syllabusDetail.getFileName();
-                    } else {
-                        syllabusDetailsFragment = syllabusDetailsFragment2;
-                        ((FiveViewBinding) syllabusDetailsFragment.getBinding()).phoneText.setVisibility(View.GONE);
-                    }
+                // The layout is bound to a single detail, the first; an empty list binds null.
+                SyllabusDetail boundDetail = syllabusDataById.isEmpty() ? null : syllabusDataById.get(0);
+                // The attachment view phoneText is shown only when some detail has a file name and
+                // a non-empty path. For example, a detail with a path of "" is passed over even
+                // when its name is present.
+                SyllabusDetail attachmentDetail = firstDetailWithFile(syllabusDataById);
+                if (attachmentDetail != null) {
+                    ((FiveViewBinding) syllabusDetailsFragment2.getBinding()).phoneText.setVisibility(View.VISIBLE);
+                    // The fragment has room for one file. It keeps the path in subjectName and the
+                    // name in courseId. The hidden branch leaves these fields as they were.
+                    syllabusDetailsFragment2.subjectName = attachmentDetail.getFilePath();
+                    syllabusDetailsFragment2.courseId = attachmentDetail.getFileName();
                 } else {
-                    syllabusDetailsFragment = syllabusDetailsFragment2;
-                    ((FiveViewBinding) syllabusDetailsFragment.getBinding()).phoneText.setVisibility(View.GONE);
+                    ((FiveViewBinding) syllabusDetailsFragment2.getBinding()).phoneText.setVisibility(View.GONE);
                 }
                 TextView textView = ((FiveViewBinding) syllabusDetailsFragment2.getBinding()).emailText;
                 syllabusDetailsFragment2.getCommon();
-                // The description goes through Common.htmlToText. String.valueOf first turns a
-                // null description into the text null.
-                textView.setText(Common.htmlToText(String.valueOf(syllabusDetail.getDescription())));
+                // The descriptions of all details are joined first and go through
+                // Common.htmlToText as one piece of HTML.
+                textView.setText(Common.htmlToText(joinDescriptions(syllabusDataById)));
                 AnnouncementBinding announcementBinding = (AnnouncementBinding) (FiveViewBinding) syllabusDetailsFragment2.getBinding();
                 // Assigning the field directly skips any generated setter, so the following lines
                 // raise the change notification by hand.
-                announcementBinding.viewModel = syllabusDetail;
+                announcementBinding.viewModel = boundDetail;
                 // mark the bound detail as dirty and rebind the layout
                 synchronized (announcementBinding) {
                     // Bit 1 is or-ed into pendingFlags under the binding's own lock, so it is not
